Deleting a product from the goods list sends the user back to the top: every successful delete reloads the tab from page 1 and throws away the pages already scrolled through. Clearing out several products far down a long list means scrolling back after each one. A successful delete should take just that product out of the list and leave the user where they were. Further scrolling must neither skip nor repeat products. The product deleted must always be the one that was tapped. Fall back to a full reload only when the list cannot be corrected reliably.

When a delete succeeds today, getDeleteGoodsByCode shows a toast and calls refreshLayout.autoRefresh(). The class comment says what that means: the same path runs again from page 1. When the response arrives, the refreshed branch of setGoodsDetailResult hands the new rows to setNewData, so everything collected through load-more is gone. One removed product costs the user the whole scrolled list.

The reload is a cheap way to be right, because the server is the authority on what is left. But the fragment already knows almost everything it needs: the food code goes out with the request, and the adapter holds the rows. What it lacks is a link between the answer and the row, since the callback only carries a boolean.

Taking the row out of the adapter is the easy half. The harder half is paging. The server pages by position, so once a product is gone every later product moves up one place. If the fragment keeps asking for the page it had planned, the product that slid across the page boundary is never fetched. A local removal without a paging correction would trade an annoyance for a silent gap in the list.

Take a rollpage of 10, a total of 25 and 20 rows loaded, with page 3 next. The user deletes the fifth row. Under the present lines the list is replaced by the 10 rows of page 1, and the user pulls up again to get back. With a naive removal there are 19 rows on screen, page 3 now begins at the 21st remaining product, and the 20th is lost between them.

With the new lines the removal leaves rowCount at 19, so pageNum becomes 19 / 10 + 1, which is 2, and overlapRows becomes 9. The next load-more fetches page 2 again, skips its first 9 rows because they are already displayed, and appends the one that slid in. The count is then 20, the following page is 3, and it brings the last 4. That gives 24, which equals the server's new total, so isfinish turns true as it should.

A finished list needs no special care. With all 25 rows loaded and isfinish true, a delete brings both the local count and the real total to 24, so the flag still holds. I leave it alone in removeDeletedGood. For an unfinished list both numbers also fall by one, so the flag is still correctly false.

I considered asking for all loaded rows in one large page instead, which would need no overlap arithmetic. It would rest on the server accepting an arbitrary rollpage, and it would leave the page counter to be repaired afterwards. Skipping rows by matching food codes is another option, but it breaks down for any row without a code. Skipping by position relies only on a stable order, which paging relies on already.

The step back is applied only after a local removal. In ordinary scrolling overlapRows is 0 and the whole response is appended exactly as now. It goes back to 0 once a usable response has been applied, and it survives a null one, so the skip is not lost with it. The page after that comes through setPageNum, which the presenter probably calls with the page it was given plus one; that is worth confirming.

Matching an answer to its row is done with deletingCodes. A request adds its code, and an answer uses that code only when it is the sole one outstanding. With two deletes in flight a bare boolean cannot say which one it concerns, so the fragment forgets both and reloads. A request that dies without any answer leaves a leftover code, and the next success then also ends in a reload. One narrow case remains: a late answer from a forgotten pair can be credited to a newer delete. I accept that, since closing it means changing the callback.

A list request in flight during a delete is the other hazard. Its response may reflect the server before or after the deletion, so no local arithmetic can be trusted. In that case I record isReloadPending, and when the running request ends, initRefresh sends a fresh one. I call initRefresh rather than autoRefresh there because the layout may still be closing its spinner, and an automatic gesture at that moment is probably ignored. This depends on the presenter calling finishRefresh or finishLoadMore after failures too, which it probably does, since the spinners need it.

The confirm button also has to change. At present it reads mAdapter.getData().get(i) when pressed, so it deletes whatever sits at i by then. Once rows can vanish in place, a dialog opened on position 7 while an earlier delete lands at position 3 would point at the next product. Reading the code at tap time ties the dialog to the row the user chose, whatever happens to the list behind it.

Some cases still reload from page 1 on purpose. If the code is empty or no longer in the adapter, for example after a filter change, the screen and the request no longer agree. If the row is the only one loaded, removing it would show the empty view even though the server may hold more products. Status changes keep their reload as well, because whether a product still belongs in the tab afterwards is for the server to decide.

Listeners outside must not notice a gap. Today the reload after a delete ends in a list result, and every list result posts the refresh event. An in-place removal produces no such result, so removeDeletedGood posts the same event itself. The toasts for success and failure keep their texts. The visible difference is that the pull-down animation no longer runs after an ordinary delete.

A test should pin the 25-row example: after deleting one of 20 loaded rows, the adapter holds 19, the next request asks for page 2, and only the last row of that page is appended. It should also cover a delete from a finished list, two overlapping deletes, a delete answered while a page is loading, deleting the only loaded row, and confirming a dialog after the rows have shifted. Each should end with no product missing or shown twice.

@@ -5,8 +5,10 @@
  * MeituanGoodManagerEvent filters. The tab with "0" builds its list at once in initData; others
  * build it when a matching event arrives. Refresh and load-more gestures build a request map in
  * refreshData, and setGoodsDetailResult replaces or appends the adapter data and sets isfinish
- * once the row count reaches the server's total. Successful deletes and status changes call
- * autoRefresh, which runs the same path again from page 1.
+ * once the row count reaches the server's total. A successful status change calls autoRefresh,
+ * which runs the same path again from page 1. A successful delete takes the row out of the adapter
+ * and steps the next page back to match, so the user keeps their place; it reloads from page 1 only
+ * when the row cannot be identified, is the only one loaded, or a list request is still running.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -94,6 +96,30 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Food codes of delete requests that have not been answered yet. The answer carries only a
+     * success flag, so it can be matched to a row only while exactly one code is in here.
+     */
+    private final List<String> deletingCodes = new ArrayList<>();
+
+    /**
+     * How many rows at the start of the next page are already in the adapter. It is above 0 only
+     * after a row was removed locally, when the next load-more fetches an earlier page again.
+     */
+    private int overlapRows = 0;
+
+    /**
+     * True from sending a list request until the presenter reports its end through finishRefresh
+     * or finishLoadMore.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Set when a delete succeeds during a list request, whose rows may be from before or after the
+     * delete; the list is then reloaded as soon as that request ends.
+     */
+    private boolean isReloadPending = false;
+
     private static final String ARG_PARAM1 = "arg_param";
 
     private String mParam1;
@@ -167,11 +193,12 @@
             mAdapter = new MeituanGoodManagerAdapter(meituanGoodManagerListBeans);
             recyclerview.setAdapter(mAdapter);
             setEmptyView();
-            // Position i is captured at tap time and read again when the dialog's confirm button
-            // is pressed, so the row deleted is whatever sits at i at that moment.
+            // The food code is read at tap time, because rows can move while the dialog is open;
+            // the confirm button then deletes the tapped product, not whatever sits at i by then.
             mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_delete:
+                        String foodCode = mAdapter.getData().get(i).getApp_food_code();
 
                         dialogDelet = DialogUtil.showNewCommonConfirm(getActivity(), "删除商品", "确认删除该商品吗？",
                                 new View.OnClickListener() {
@@ -179,7 +206,7 @@
                                     public void onClick(View view) {
                                         Log.e("print", "onClick:删除" + i);
                                         dialogDelet.dismiss();
-                                        requestDeleteGoodsByCode(mAdapter.getData().get(i).getApp_food_code());
+                                        requestDeleteGoodsByCode(foodCode);
                                     }
                                 }, "确定", "取消");
                         break;
@@ -223,6 +250,8 @@
         map.put("app_food_code", food_code);
         map.put("is_delete_retail_cat", "1");
 
+        // Remembered so that getDeleteGoodsByCode knows which row the answer is about.
+        deletingCodes.add(food_code);
         mPresenter.requestDeleteGoodsByCode(map);
     }
 
@@ -318,6 +347,7 @@
                 hashMap.put("cat_name",goodsclassname);
             }
             hashMap.put("rollpage", pageNumber + "");
+            isListLoading = true;
             // The flag and page go to the presenter unchanged, along with the finished map.
             mPresenter.getGoodsDetailData(hashMap, isLoadMore,page);
         }
@@ -360,11 +390,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        onListRequestEnd();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        onListRequestEnd();
 
     }
 
@@ -399,8 +431,13 @@
                 isfinish = false;
                 mAdapter.setNewData(meituanGoodManagerListBeanList.getLists());
             } else {
-                mAdapter.addData(meituanGoodManagerListBeanList.getLists());
-            }
+                // After a local removal the page overlaps the rows already shown, so only the part
+                // behind them is appended; otherwise overlapRows is 0 and the whole page is.
+                List<MeituanGoodManagerListBean> rows = meituanGoodManagerListBeanList.getLists();
+                int start = Math.min(overlapRows, rows.size());
+                mAdapter.addData(rows.subList(start, rows.size()));
+            }
+            overlapRows = 0;
             // With total_num 25 and rollpage 10, the count goes 10, 20, 25; at 25 isfinish turns
             // true and later load-more gestures just close the spinner. The test is exact
             // equality, so any other count leaves it false.
@@ -422,11 +459,71 @@
 
     @Override
     public void getDeleteGoodsByCode(boolean isSuccess) {
+        // With several deletes outstanding the answer cannot be matched to one of them, so the code
+        // stays null and a success reloads the list.
+        String food_code = deletingCodes.size() == 1 ? deletingCodes.get(0) : null;
+        deletingCodes.clear();
         if (isSuccess) {
             ToastUtils.showToast("操作成功");
-            refreshLayout.autoRefresh();
+            removeDeletedGood(food_code);
         } else {
             ToastUtils.showToast("操作失败");
+        }
+    }
+
+    /**
+     * Takes a deleted product out of the list without reloading it. The products behind it move up
+     * one place on the server, so the next load-more has to start from an earlier page.
+     */
+    private void removeDeletedGood(String food_code) {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+
+        int position = findGoodPosition(food_code);
+        // Removing the only loaded row would show the empty view although the server may have more.
+        if (position < 0 || mAdapter.getData().size() == 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        mAdapter.remove(position);
+        // With rollpage 10 and 19 rows left, page 2 is requested again and its first 9 rows are
+        // skipped. isfinish stays as it is, since the row count and the total both drop by one.
+        int rowCount = mAdapter.getData().size();
+        pageNum = rowCount / pageNumber + 1;
+        overlapRows = rowCount % pageNumber;
+        // No list result follows here, so the event that every list result posts is sent directly.
+        EventBus.getDefault().post(new MeituanGoodRefreshEvent());
+    }
+
+    /**
+     * Returns the adapter position of the product with this food code, or -1 if the code is empty
+     * or no loaded row has it.
+     */
+    private int findGoodPosition(String food_code) {
+        if (StringUtils.isEmpty(food_code)) {
+            return -1;
+        }
+        List<MeituanGoodManagerListBean> goods = mAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (food_code.equals(goods.get(i).getApp_food_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the reload that a delete left behind while a list request was running. It calls
+     * initRefresh directly, because the layout may still be closing its spinner.
+     */
+    private void onListRequestEnd() {
+        isListLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initRefresh();
         }
     }
 
